When the vehicle list request fails, the My Vehicles screen immediately shows the same "no records" message that an account without vehicles gets, and it never asks again. A short network drop therefore looks as if the user's vehicles are gone, and the only remedy is to leave the screen and reopen it.

The screen should ride out brief failures by itself, with the progress overlay still showing. If loading still fails, the user should be able to tap the message to load again, and returning to the app should also reload. Nothing should be retried while the screen is in the background.

The screen asks for the vehicles exactly once per view. onViewCreated calls getMyVehicles after the observers are in place, and getMyVehicles shows the progress overlay and calls userApiManager.getMyVehicles with the stored token. The answer arrives later as a view state. For MyVehicleViewStateListError the branch only makes noRecordsFound visible and hides the progress overlay. No code in that branch starts another request, so one failed response settles what the user sees until the view is created again.

That is a poor fit for the error state. noRecordsFound says that there are no records, whereas a failed request says nothing about how many vehicles the account has. A user with a registered vehicle who opens the screen during a moment without connectivity is told something false. The screen gives no hint that trying again would help, and no way to do so.

I want three ways out of a failed load. The first is a small number of automatic retries, because many network failures are over in a second or two and the user should not have to act on them. The second is a tap on the message, for failures that last longer. The third is a reload when the user comes back to the screen after a failure, because a common reaction to a connection problem is to leave the app, fix the connection and return.

A clearer design might include a separate error text with a retry button. That needs a new string and a layout change, and the behaviour is useful without them. The cost is that nothing on the screen tells the user that the message can be tapped. I accept this because the automatic retries and the reload on return work without the user knowing about the tap. A dedicated text can build on the same functions later.

The tap should work for an empty result as well as for a failure. Both cases show the same view, so the user cannot tell which one applies, and a tap that works only sometimes would be confusing. Loading again after an empty result costs one request and may even find a vehicle that was registered elsewhere. The reload on return is different, because nobody asked for it explicitly. It therefore depends on hasLoadFailed and leaves a successful result alone.

Starting a load and sending a request have to become separate steps. loadVehicles begins a new load: it clears the retry state, hides the message and calls getMyVehicles. getMyVehicles stays the step that shows the overlay and sends one request, and an automatic retry calls it directly. If a retry went through loadVehicles, the counter would return to zero each time, and a server that is down would be asked forever. onViewCreated, the tap and onStart all use loadVehicles, so each of them gets a full allowance of retries.

The limit is two automatic retries, and the waiting time is RETRY_DELAY_MS multiplied by the number of the retry. Suppose that every request fails. Today there is one request, and the message appears as soon as it fails. With the new code the first failure raises automaticRetryCount to 1 and waits 1000 ms, and the second raises it to 2 and waits 2000 ms. The third failure finds the counter at MAX_AUTOMATIC_RETRIES, so giveUpLoading shows the message and hides the overlay. That makes three requests and 3000 ms of added waiting, plus the time of the requests themselves.

Now suppose that the first request fails and the second one returns a list with one vehicle. Today the second request never happens, and the user is left with the message. With the new code the overlay stays visible during the 1000 ms wait, because retryOrGiveUp does not hide it when it schedules a retry. The success branch then calls resetLoadState and hides the overlay. The message never appears, and the user only notices a slightly longer load.

The background needs explicit treatment. A retry that fires while the app is stopped spends the allowance when nobody is looking, possibly while the connection is still being repaired. onStop therefore sets isInBackground and, if a retry is waiting, gives the load up. retryOrGiveUp also checks isInBackground, which covers a request that was already under way and fails after the screen has stopped. Both paths set hasLoadFailed, so onStart begins a new load with the counter at zero. A request that succeeds in the background needs nothing further.

The order inside onStart matters: isInBackground is cleared before loadVehicles runs. If UserApiManager reports some errors immediately, the error branch may run before loadVehicles returns, and it must not mistake that moment for the background. The flag can also still be set when a fragment returns from the back stack and onViewCreated runs, since the previous onStop set it. An immediate error at that point gives the load up, and the onStart that follows loads again, so the result is still correct.

Responses can overlap. An error from an older request may arrive after a new load has started, or another screen may be using the same UserApiManager. retryOrGiveUp cancels pendingRetry before it schedules the next retry, so two timers never run side by side. resetLoadState cancels it as well, so a list that has arrived is not followed by a leftover request. The retry runs in the lifecycleScope of the view, which also ends it when the view is destroyed, so it cannot touch the binding of a view that is gone.

The retry does not distinguish between kinds of error. A rejected token fails in the same way three times, because userToken does not change between the requests. Two extra requests are a tolerable price for that. If MyVehicleViewStateListError carries a cause, a later refinement could skip the retries for such errors, but whether it does still has to be checked. It also has to be checked that noRecordsFound is an ordinary view that receives touches itself and is not, for example, a layout group.

Little else has to move. The comment on getMyVehicles says that hideProgress is called in observeViewStates. For failures the call now sits in giveUpLoading, so that comment has to name both places. The Hilt component injects this fragment by its class, and the class name and its constructor stay as they are. All the new fields are private and none of them is injected, so the members injector has nothing new to supply.

Tests should use a fake UserApiManager that counts requests, together with virtual time. Three errors should produce exactly three requests and then show the message, with the overlay hidden. One error followed by a list should never show the message. A tap after a failure should send a request and grant two new retries. Stopping the fragment during a wait should send nothing until it starts again, and then exactly one request. Finally, stopping and starting after a successful load should send no request at all, which guards the hasLoadFailed condition.

@@ -5,7 +5,9 @@
  * activity-scoped VehicleViewModel, starts collecting view states, and only then requests the
  * vehicles. Tapping a vehicle or the add button sets isObserverReady and navigates to the
  * add-vehicle screen, passing an editVehicle flag. A successful list is saved through
- * SharedPrefDataStoreManager before it is shown.
+ * SharedPrefDataStoreManager before it is shown. A failed request is repeated a few times before the
+ * "no records" message appears. After that, tapping the message or returning to the screen loads the
+ * vehicles again.
  */
 package com.valdevio.bolt.android.vehicle
 
@@ -33,6 +35,8 @@
 import com.valdevio.bolt.android.viewmodels.VehicleViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -61,6 +65,30 @@
 
     // success dialogs are shown only after the user has left this screen to add or edit a vehicle
     var isObserverReady = false
+
+    private companion object {
+        /**
+         * Requests that may follow a failed one without any action by the user.
+         */
+        const val MAX_AUTOMATIC_RETRIES = 2
+
+        /**
+         * Wait before the first automatic retry; the second one waits twice as long.
+         */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    // automatic retries used by the current load
+    private var automaticRetryCount = 0
+
+    // the automatic retry that is waiting for its delay to pass, if any
+    private var pendingRetry: Job? = null
+
+    // true once a load has been given up, until the next load starts or a list arrives
+    private var hasLoadFailed = false
+
+    // true between onStop and the next onStart; no retry is scheduled during that time
+    private var isInBackground = false
 
     private val sharedVehicleViewModel: VehicleViewModel by activityViewModels()
 
@@ -117,6 +145,12 @@
 
         binding.addVehicleButton.setOnClickListener {
             addNewVehicle()
+        }
+
+        // An empty account and a failed load show this same message, and the user cannot tell them
+        // apart, so a tap loads the vehicles again in both cases.
+        binding.noRecordsFound.setOnClickListener {
+            loadVehicles()
         }
 
         return binding.root
@@ -168,7 +202,34 @@
         observeVehicleAction()
         observeViewStates()
         // Requested once the results are collected: the flow keeps no value for a late collector.
-        getMyVehicles()
+        loadVehicles()
+    }
+
+    /**
+     * Loads again when the user returns to a screen whose last load was given up. A list that was
+     * loaded successfully is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Cleared first, so that an error reported at once is not taken for a background one.
+        isInBackground = false
+        if (hasLoadFailed) {
+            loadVehicles()
+        }
+    }
+
+    /**
+     * A retry that is still waiting is dropped here, because nobody would see its result. The load
+     * counts as failed, so onStart begins a new one.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        isInBackground = true
+        if (pendingRetry?.isActive == true) {
+            giveUpLoading()
+        }
     }
 
     private fun addNewVehicle() {
@@ -185,11 +246,58 @@
 
     /**
      * The result is not returned here; it arrives later on myVehicleViewStateViewStateFlow, which
-     * is why hideProgress is called in observeViewStates.
+     * is why hideProgress is called in observeViewStates and giveUpLoading. This sends a single
+     * request and leaves the retry state alone; use loadVehicles to begin a new load.
      */
     private fun getMyVehicles() {
         showProgress()
         userApiManager.getMyVehicles(userToken)
+    }
+
+    /**
+     * Begins a new load with the full number of automatic retries.
+     */
+    private fun loadVehicles() {
+        resetLoadState()
+        binding.noRecordsFound.isVisible = false
+        getMyVehicles()
+    }
+
+    private fun resetLoadState() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        automaticRetryCount = 0
+        hasLoadFailed = false
+    }
+
+    /**
+     * Called for each failed request. The progress overlay stays visible while a retry is waiting,
+     * so the user sees one longer load instead of several short ones.
+     */
+    private fun retryOrGiveUp() {
+        if (isInBackground || automaticRetryCount >= MAX_AUTOMATIC_RETRIES) {
+            giveUpLoading()
+            return
+        }
+
+        automaticRetryCount++
+        // A second error may arrive while a retry is waiting; only one may be scheduled at a time.
+        pendingRetry?.cancel()
+        pendingRetry = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RETRY_DELAY_MS * automaticRetryCount)
+            getMyVehicles()
+        }
+    }
+
+    /**
+     * Ends the current load as failed. The message shown here can be tapped to load again.
+     */
+    private fun giveUpLoading() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        hasLoadFailed = true
+        binding.noRecordsFound.isVisible = true
+        hideProgress()
     }
 
     private fun observeViewStates() {
@@ -200,12 +308,13 @@
                 when (it) {
                     is MyVehicleViewState.MyVehicleViewStateListError -> {
                         if (isAdded) {
-                            binding.noRecordsFound.isVisible = true
-                            hideProgress()
+                            retryOrGiveUp()
                         }
                     }
                     is MyVehicleViewState.MyVehicleViewStateListSuccess -> {
                         if (isAdded) {
+                            // A retry left over from an earlier error is no longer needed.
+                            resetLoadState()
                             hideProgress()
 
                             // This uses the fragment's lifecycleScope rather than the view's. It
